Expired cookies never really leave the cookie store. A lookup filters them out of its result, but they stay in memory, and their saved entry survives unless the requested URI happens to be the one they are stored under. The saved file therefore collects dead entries. `getCookies()` also repeats cookies that several stored URIs can see, and `getURIs()` keeps URIs with no cookies left. Expired cookies should disappear from memory and storage, including at startup and when one arrives already expired. Listings should show each live cookie once and only URIs that hold cookies. Dropping a cookie must not cost a live one of the same name its saved copy.

The root of this is that expiry is handled on a copy. `getCookiesForUri` gathers matching cookies into a fresh list `ret`, then walks that list and calls `it.remove()` on it. That keeps the caller from receiving a dead cookie, but the set inside the `cookies` map is untouched. The same dead cookie is found and filtered again on every later lookup that matches it.

The persistent half misses for a different reason. `removeExpiredFromPreferences` receives the `uri` of the request and builds its key from `uri.toString() + "|" + cookie.getName()`. The entry was written under the URI the cookie is stored under. Since the lookup deliberately includes ancestor domains and paths, those two URIs are usually different, and removing a key that does not exist does nothing.

Take a cookie `sid` stored under `https://example.com/`, so its entry is `https://example.com/|sid`. After it expires, a lookup for `https://api.example.com/v1/items` matches it, filters it out and asks preferences to drop `https://api.example.com/v1/items|sid`. The real entry stays. With the new lines the sweep is at the map entry for `https://example.com/` when it finds the dead cookie, so it drops `https://example.com/|sid`, and the cookie leaves the set as well.

Once the cookies have been flattened into one list, the information needed to do this properly is gone: a list of `HttpCookie` does not say which stored URI each came from. I could carry pairs of URI and cookie through the lookup, but that only cleans what a request happens to match. A cookie for a host the app no longer talks to would stay forever. I prefer one method, `purgeExpired`, that walks the map entries themselves, where the stored URI and the live set are both at hand.

The cost is that each read now looks at every stored cookie, not only at the matching ones. The lookup already visits every stored URI, and a client's cookie store is small, so I accept that. I do want to avoid needless writes, so the preferences editor is opened only when the first expired cookie turns up, and there is a single `apply()` at the end however many URIs were affected.

The sweep changes the map while iterating, so it has to go through the iterators on both levels: the set's iterator to take out a cookie, and the entry iterator to drop a URI whose set has become empty. This also rules out leaving `getCookies` as it is. It loops over `cookies.keySet()` and calls `getCookiesForUri` for each key, and a sweep running inside that loop could remove a key underneath it and end in a `ConcurrentModificationException`.

That loop is wrong on its own terms anyway. Suppose `https://example.com/` and `https://api.example.com/` each hold one cookie. The lookup for the first returns one, the lookup for the second returns its own plus the ancestor's, and `getCookies` reports three cookies where two are stored. Sweeping once and then adding up `cookies.values()` gives two. If the same name is stored under an http URI and an https URI, those are two entries and both are still listed, which is right for a listing of the store.

`getURIs` returns the key set, so its accuracy depends on keys disappearing along with their last cookie. The sweep takes care of expiry, but `remove` has the same gap: it takes the cookie out of the set and leaves an empty set behind. I make it drop the key once the set is empty. `getURIs` also sweeps before answering, otherwise it could still name a URI whose only cookie has just expired.

Loading needs the same care. `loadCookies` creates a set for the URI before it knows whether there is a cookie to put in it, which would bring empty URIs straight back. It also declares `cookie` outside the loop, so an entry whose value is not a string would file the previous iteration's cookie under the wrong URI. I reset the variable for each entry and skip the entry when nothing was decoded, leaving its saved value alone. Then I run the sweep once after the loop, which clears dead entries that are already on disk.

How much the startup sweep catches depends on what `CookieEncoder` restores. A saved cookie with a max age of zero is expired as soon as it is read, provided the max age is part of the encoded form, which it probably is. Whether the creation time also survives, so that a longer max age keeps counting across restarts, still has to be checked there. I leave the stored format alone in either case, because existing installs have data in it.

A cookie with a max age of zero is how a server deletes one, and `add` currently treats it like any other cookie, going on to the set and the saved copy. With the sweep it would vanish on the next read, but writing it to disk only to erase it is pointless. After normalizing the URI, `add` now checks `hasExpired()` and hands over to `remove`, which works because the normalized URI is exactly the stored key. If nothing equal is stored, nothing is written.

Now that removal actually hits the right key, a collision matters that the missed keys used to hide. `HttpCookie` equality compares the domain as written, so cookies for `example.com` and `.example.com` can both sit in the set for `https://example.com/`, yet they share the entry `https://example.com/|sid`. If one expires and I simply remove the key, the live one is lost at the next start. `releaseEntry` therefore looks through the cookies that are left and, if one has the same name, writes that one under the key in place of removing it.

Both the sweep and `remove` go through that helper, so they agree on what happens to the entry. The dead cookies are all taken out of the set before any key is released, so the helper cannot pick another expired cookie as the one to save. The name comparison is case sensitive on purpose, because the preference key is too. `removeAll` needs no change for this, and the network module, which calls it and constructs the store from a context, keeps the same signatures.

For tests I would pin the stored key first: add a cookie on a parent domain, let it expire, look up a subdomain URI, and check that the preference entry is gone and `getURIs` is empty. Next come the two-URI listing with exactly two cookies, an already expired cookie passed to `add` over a live one, and a dead entry present in preferences before construction. The last one is the `example.com` and `.example.com` pair, where one is removed and a newly built store still returns the other.

@@ -3,8 +3,9 @@
  * cookies. The map is mirrored in a private SharedPreferences file where each key is that URI plus
  * "|" plus the cookie name, and each value is the CookieEncoder form of the cookie. The map is
  * rebuilt from preferences at construction, and add, remove and removeAll update both copies.
- * Lookups match stored entries by domain suffix and path prefix and drop expired cookies. Every
- * public method is synchronized on the store.
+ * Lookups match stored entries by domain suffix and path prefix. Expired cookies are swept out of
+ * both copies at construction and before every read, and a URI leaves the map with its last
+ * cookie. Every public method is synchronized on the store.
  */
 package com.galnodex.ctl_droid_wrap.utils.network;
 
@@ -95,10 +96,11 @@
 
     /**
      * Scans every stored URI, so cookies from ancestor domains and paths are included. Expired
-     * cookies are dropped from the result and passed to removeExpiredFromPreferences along with
-     * the requested URI.
+     * cookies are swept out first, so the result holds only live ones.
      */
     private List<HttpCookie> getCookiesForUri(URI uri) {
+        purgeExpired();
+
         List<HttpCookie> ret = new ArrayList<>();
         for (URI storedUri : cookies.keySet()) {
             // Check ancestor domain possibilities
@@ -111,9 +113,24 @@
             }
         }
 
-        if (!ret.isEmpty()) {
+        return ret;
+    }
+
+    /**
+     * Takes every expired cookie out of the map and out of preferences, using the URI it is stored
+     * under. A URI whose last cookie goes is dropped from the map. Preferences are written once,
+     * and only when something has expired.
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = entries.next();
+            Set<HttpCookie> storedCookies = entry.getValue();
+
             List<HttpCookie> expired = new ArrayList<>();
-            for (Iterator<HttpCookie> it = ret.iterator(); it.hasNext();) {
+            for (Iterator<HttpCookie> it = storedCookies.iterator(); it.hasNext();) {
                 HttpCookie cookie = it.next();
                 if (cookie.hasExpired()) {
                     expired.add(cookie);
@@ -121,12 +138,25 @@
                 }
             }
 
-            if (!expired.isEmpty()) {
-                removeExpiredFromPreferences(uri, expired);
-            }
-        }
-
-        return ret;
+            if (expired.isEmpty()) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            for (HttpCookie cookie : expired) {
+                releaseEntry(editor, entry.getKey(), cookie, storedCookies);
+            }
+
+            if (storedCookies.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -138,8 +168,8 @@
         cookies = new HashMap<>();
         final Map<String, ?> prefsMap = preferences.getAll();
 
-        HttpCookie cookie = null;
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            HttpCookie cookie = null;
             // The limit of 2 splits only at the first "|", so the URI part is everything before
             // it.
             String[] cookieNameParts = entry.getKey().split("\\|", 2);
@@ -152,19 +182,24 @@
                     cookie = encoder.decodeCookie(encodedCookie);
                 }
 
+                // Without a cookie the URI must not enter the map, or getURIs would report it.
+                if (cookie == null) {
+                    continue;
+                }
+
                 Set<HttpCookie> targetCookies = cookies.get(uri);
                 if (targetCookies == null) {
                     targetCookies = new HashSet<>();
                     cookies.put(uri, targetCookies);
                 }
-
-                if (cookie != null) {
-                    targetCookies.add(cookie);
-                }
+                targetCookies.add(cookie);
             } catch (URISyntaxException e) {
                 InstrumentInjector.log_w(TAG, e);
             }
         }
+
+        // Clears entries that expired while the application was not running.
+        purgeExpired();
     }
 
     private void clearPreferences() {
@@ -173,18 +208,28 @@
         }
     }
 
-    private void removeFromPreferences(URI uri, HttpCookie cookie) {
+    private void removeFromPreferences(URI uri, HttpCookie cookie, Set<HttpCookie> left) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(uri.toString() + "|" + cookie.getName());
+        releaseEntry(editor, uri, cookie, left);
         editor.apply();
     }
 
-    private void removeExpiredFromPreferences(URI uri, List<HttpCookie> expired) {
-        final  SharedPreferences.Editor editor = preferences.edit();
-        for (HttpCookie cookie : expired) {
-            editor.remove(uri.toString() + "|" + cookie.getName());
-        }
-        editor.apply();
+    /**
+     * Gives up the preference entry of a cookie that has left the map. Cookies for "b.c" and
+     * ".b.c" are not equal but share one URI, and so one entry per name. If another cookie of that
+     * name is left, the entry is rewritten to hold it; otherwise the entry is removed.
+     */
+    private void releaseEntry(SharedPreferences.Editor editor, URI uri, HttpCookie gone,
+                              Set<HttpCookie> left) {
+        String key = uri.toString() + "|" + gone.getName();
+        for (HttpCookie cookie : left) {
+            if (cookie.getName().equals(gone.getName())) {
+                CookieEncoder encoder = new CookieEncoder();
+                editor.putString(key, encoder.encodeCookie(cookie));
+                return;
+            }
+        }
+        editor.remove(key);
     }
 
     /**
@@ -203,6 +248,13 @@
         // reads back.
         uri = uriForCookie(uri, cookie);
 
+        // Servers delete a cookie by sending it already expired, so the stored one goes and
+        // nothing is saved.
+        if (cookie.hasExpired()) {
+            remove(uri, cookie);
+            return;
+        }
+
         Set<HttpCookie> targetCookies = cookies.get(uri);
         if (targetCookies == null) {
             targetCookies = new HashSet<HttpCookie>();
@@ -223,14 +275,16 @@
     }
 
     /**
-     * Gathers the lookup result for each stored URI; expired cookies are pruned along the way.
+     * Lists each stored cookie once; expired cookies are swept out first.
      */
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        purgeExpired();
+
         List<HttpCookie> rt = new ArrayList<HttpCookie>();
 
-        for (URI uri : cookies.keySet()) {
-            rt.addAll(getCookiesForUri(uri));
+        for (Set<HttpCookie> storedCookies : cookies.values()) {
+            rt.addAll(storedCookies);
         }
 
         return rt;
@@ -238,6 +292,8 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        purgeExpired();
+
         return new ArrayList<URI>(cookies.keySet());
     }
 
@@ -255,7 +311,10 @@
         }
 
         if (ret) {
-            removeFromPreferences(uri, cookie);
+            removeFromPreferences(uri, cookie, targetCookies);
+            if (targetCookies.isEmpty()) {
+                cookies.remove(uri);
+            }
         }
 
         return ret;
